When more than one row is stored for the same game type and level number, the level methods disagree about which row is "the" level. Saving progress and the insert check both go to the oldest row, but looking up a single level returns whichever matching row the database hands back first, and listing a game type's levels returns every row, so a level can appear twice. Progress saved for a level may then not show up when it is read back. Every read and write should resolve a pair to the same stored row, and the list should hold each level once.

The class keys everything on the pair of game type and level number, and two of its methods already decide what to do when a pair has more than one stored row. `persistLevelData` and `updateLevel` build their query with `orderBy("id",true)` and `limit(1L)`, which is exactly "the oldest stored row for the pair", as the comment in the insert loop says. The insert check only needs to know whether a pair exists, but `updateLevel` writes to that specific row, so the oldest row is the one the class treats as the level.

The two readers do not follow that rule. `getNextLevel` runs a plain `eq("GameType",levelType).and().eq("Level",levelNumber)` with no ordering at all, and its own comment admits "with no ordering applied". It returns `levelData.get(0)` from whatever order the database uses. `getLevelsData` orders by id but returns every row of the game type, so two rows for one level number both come back.

Duplicates should not arise through `persistLevelData` as written, because it checks before it creates. They can probably still exist in stored data written by earlier builds or by some other path, and the ordering and limit in the two writers suggest they were expected. Whatever their origin, once they exist the class contradicts itself.

The effect reaches the callers. In the game screens the program reads the next level with `getNextLevel(selectedGameType, level + 1)`, changes it, and hands it to `updateLevel`. `updateLevel` copies the values onto the oldest row, so the write lands on the canonical row even if the read came from a newer duplicate. Reading the level back with `getNextLevel` may then return the other row, which still has the old lock state and stars. A check like `getNextLevel(gameType, level + 1).getIsLevelLocked()` can then see a level that was just unlocked as still locked. The level selection screen, fed by `getLevelsData`, shows the same level more than once and reports more levels than the game type has.

Here is a concrete case. Suppose game type 1 holds a row with id 3 for level 2, locked, and a row with id 250 for level 2, unlocked. Today `updateLevel` on level 2 always writes id 3. `getNextLevel(1, 2)` returns id 3 or id 250, whichever comes first in an unordered result. `getLevelsData(1)` returns both, so with a hundred distinct levels the list has a hundred and one entries, and level 2 appears twice in id order. After the fix, `getNextLevel(1, 2)` always returns id 3, the row `updateLevel` writes. `getLevelsData(1)` keeps id 3, leaves id 250 out, and returns a hundred entries.

I want the pair lookup in one place so the rule cannot drift again. A private method takes the game type and level number, orders by id, limits to one row and returns the row or null. `persistLevelData` asks it whether a pair exists, `updateLevel` asks it for the row to overwrite, and `getNextLevel` simply returns what it finds. Today the ordered query is copied out twice and the third copy forgot the ordering, which is how the bug got in, so one shared lookup is better than adding `orderBy` to `getNextLevel` and leaving three copies in place. The helper takes its two values as `Object`. The query's `eq` accepts any value, and the callers have the getter values of a `LevelData` in two places and plain `int` parameters in the third, so this fits all of them without guessing the getters' declared types. The helper declares `SQLException`, which every caller already catches. The call from inside the batch `Callable` is covered by its `throws Exception`.

For `getLevelsData` I considered a grouped or distinct query in ORMLite. That would need a different query shape and a way to pick the oldest row per group. The rows already arrive ordered by id, so the first row seen for a level number is the oldest, and keeping only the first occurrence per level gives the same choice the lookup makes. A `HashSet` of the level numbers seen so far does this, and its `add` returning false marks a later duplicate. The set is typed on `Object` for the same reason as the helper. Boxed numbers compare by value, so two rows with level 2 collide as they should. The list keeps id order, so callers get the same ordering as now, minus the repeats. This needs `ArrayList`, `HashSet` and `Set` from `java.util`.

Some things stay the same. `getLevelsData` still returns an empty list when the game type has no rows, because the loop simply adds nothing, and it still returns null only when the query throws. The assignment to `listOfLevel` happens after `query()`, and the catch leaves it at null. `getNextLevel` still returns null when nothing matches or the query fails. It still matches `levelNumber` itself and not the following level, and the callers depend on that because they add one themselves. `updateLevel` still never inserts, still copies the same fields and still updates by id. `persistLevelData` still skips pairs that are already stored.

While rewriting the body of `updateLevel` I drop the second `setNoOfStars` call. It set the same value twice, and dropping it changes nothing a caller sees, but a repeated line in the block that defines what gets copied is misleading. The comment about moves and hints keeping their stored values stays true, because the helper returns the stored row and only the listed setters touch it.

Several comments have to follow the change. The class header says the readers return "all rows of a game type". It should now say one row per level, and that a pair with several rows resolves to the oldest. The comment on `getNextLevel` that says no ordering is applied becomes false and has to go, and the "oldest stored row" explanation moves from the insert loop to the helper. The note on `getLevelsData` about ordering and null also has to describe the de-duplication.

There are edge cases. A game type where no level is duplicated gets exactly the same list, rows and lookups as before, so the launch checks that count rows per game type see the same numbers on clean data. If a level number has three rows, only the lowest id survives in the list and in lookups, and the two others are still stored but ignored. Removing them is a data clean-up, not something this class should do as a side effect of reading. A list passed to `persistLevelData` that names the same pair twice still inserts it once. The helper runs inside the same batch task, so the second lookup sees the row the first iteration created, as the inline query did before.

A test should seed two rows for one pair with different lock states and check that `getNextLevel` returns the lower id. It should then call `updateLevel` with changed stars and read the pair back to see those stars. It should also check that `getLevelsData` lists that level number once and in id order among the other levels. A second case should confirm that a game type with no rows still yields an empty list and that an unknown pair still yields null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads LevelData rows through the DAO from DatabaseHelper, keyed by the pair of game
  * type and level number. persistLevelData adds pairs not yet stored, updateLevel overwrites
- * progress on the row already stored for a pair, and the two readers return all rows of a game
- * type or the row for one pair. Every method catches database errors, prints them and returns
+ * progress on the row already stored for a pair, and the two readers return one row per level of
+ * a game type or the row for one pair. Where several rows are stored for one pair, every method
+ * resolves the pair to the oldest of them, the one with the lowest id, so reads see the row that
+ * updates write. Every method catches database errors, prints them and returns
  * normally, and the readers return null in that case.
  */
 package zallanor.connect.dots.common;
@@ -12,7 +14,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LevelManager
@@ -32,22 +37,8 @@
                     for (LevelData levelData : levelDataList)
                     {
 
-                        QueryBuilder<LevelData, Long> queryBuilder = DatabaseHelper.getHelperInstance().getGameLevelDao().queryBuilder();
-                        // Ordering by id and limiting to one row returns the oldest stored row for
-                        // the pair.
-                        queryBuilder.orderBy("id",true);
-                        queryBuilder.limit(1L);
-
-
-                        queryBuilder
-                                .where().eq("GameType",levelData.getGameType())
-                                .and().eq("Level", levelData.getLevelNo());
-
-
-                        List<LevelData> fetchedLevelDataList = queryBuilder.query();
-
                         // Only insert levels that are not stored yet
-                        if (fetchedLevelDataList == null || fetchedLevelDataList.size() <= 0)
+                        if (findStoredLevel(levelData.getGameType(), levelData.getLevelNo()) == null)
                         {
                             // An entry whose pair is already stored is skipped even if its stars,
                             // time or lock state differ, so changed progress must go through
@@ -73,30 +64,19 @@
         try
         {
 
-            QueryBuilder<LevelData, Long> queryBuilder = DatabaseHelper.getHelperInstance().getGameLevelDao().queryBuilder();
-            queryBuilder.orderBy("id",true);
-            queryBuilder.limit(1L);
-
-
-            queryBuilder
-                    .where().eq("GameType",levelData.getGameType())
-                    .and().eq("Level", levelData.getLevelNo());
-
-            List<LevelData> fetchedLevelDataList = queryBuilder.query();
+            LevelData tempLevelData = findStoredLevel(levelData.getGameType(), levelData.getLevelNo());
 
             // With no stored row for the pair nothing happens; this method never inserts.
-            if (fetchedLevelDataList != null && fetchedLevelDataList.size() > 0)
+            if (tempLevelData != null)
             {
                 // Copies game type, level number, lock state, stars and clear time onto the stored
                 // row; its moves and hints keep their stored values, and the update finds the row
                 // by its id.
-                LevelData tempLevelData = fetchedLevelDataList.get(0);
                 tempLevelData.setGameType(levelData.getGameType());
                 tempLevelData.setLevel(levelData.getLevelNo());
                 tempLevelData.setLevelLocked(levelData.getIsLevelLocked());
                 tempLevelData.setNoOfStars(levelData.getNoOfStars());
                 tempLevelData.setTimeTakenToClearLevel(levelData.getTimeTakenToClearLevel());
-                tempLevelData.setNoOfStars(levelData.getNoOfStars());
 
 
 
@@ -119,7 +99,20 @@
             // Rows come back ordered by id, as an empty list when the game type has none, and as
             // null only if the query throws.
             queryBuilder.orderBy("id",true).where().eq("GameType",gameType);
-            listOfLevel = queryBuilder.query();
+            List<LevelData> storedLevels = queryBuilder.query();
+
+            // Rows arrive oldest first, so the first row seen for a level number is the one the
+            // other methods resolve that pair to; later rows for the same level are left out.
+            List<LevelData> uniqueLevels = new ArrayList<LevelData>();
+            Set<Object> seenLevelNumbers = new HashSet<Object>();
+            for (LevelData levelData : storedLevels)
+            {
+                if (seenLevelNumbers.add(levelData.getLevelNo()))
+                {
+                    uniqueLevels.add(levelData);
+                }
+            }
+            listOfLevel = uniqueLevels;
         }
         catch (SQLException e)
         {
@@ -130,23 +123,11 @@
 
     public LevelData getNextLevel(int levelType, int levelNumber)
     {
-        List<LevelData> levelData;
         try
         {
-            // Returns the first row whose Level equals levelNumber itself, not levelNumber plus
-            // one, with no ordering applied; null when nothing matches or the query fails.
-            QueryBuilder<LevelData, Long> queryBuilder = DatabaseHelper.getHelperInstance().getGameLevelDao().queryBuilder();
-            queryBuilder
-                    .where()
-                    .eq("GameType",levelType)
-                    .and()
-                    .eq("Level",levelNumber);
-            levelData = queryBuilder.query();
-
-            if (levelData != null && levelData.size() > 0)
-            {
-                return levelData.get(0);
-            }
+            // Returns the oldest row whose Level equals levelNumber itself, not levelNumber plus
+            // one; null when nothing matches or the query fails.
+            return findStoredLevel(levelType, levelNumber);
         }
         catch (SQLException e)
         {
@@ -155,4 +136,28 @@
 
         return null;
     }
+
+    // Resolves a game type and level number pair to the row every method uses for it: ordering by
+    // id and limiting to one row returns the oldest stored row for the pair. Returns null when
+    // the pair has no stored row.
+    private LevelData findStoredLevel(Object gameType, Object levelNo) throws SQLException
+    {
+        QueryBuilder<LevelData, Long> queryBuilder = DatabaseHelper.getHelperInstance().getGameLevelDao().queryBuilder();
+        queryBuilder.orderBy("id",true);
+        queryBuilder.limit(1L);
+
+
+        queryBuilder
+                .where().eq("GameType",gameType)
+                .and().eq("Level", levelNo);
+
+        List<LevelData> fetchedLevelDataList = queryBuilder.query();
+
+        if (fetchedLevelDataList != null && fetchedLevelDataList.size() > 0)
+        {
+            return fetchedLevelDataList.get(0);
+        }
+
+        return null;
+    }
 }
